When a mail is muted, the settings only answer yes or no. Quiet hours, an enabled preset and a custom rule all give the same bare answer, so a user who wonders why a mail stayed silent cannot be told which setting to change. It should be possible to ask for the cause of a mute: the day whose quiet hours apply, the preset that matched, or the custom rule that matched, and nothing when the mail is not muted. For quiet hours that run past midnight, the day should be the one they started on. The existing yes-or-no answer must stay as it is.

The check in isMutedAt knows more than it tells. It walks through quiet hours, then presets, then custom rules, and at the moment it decides to mute it holds the exact setting responsible. Then it returns true, and that knowledge is gone. Three quite different situations collapse into one boolean, and nothing in the method's result lets anyone separate them again.

That matters because the three causes have three different remedies. A user who misses a mail because of quiet hours needs to change a day or a time, one who misses it because of a preset needs to switch that preset off, and one who misses it because of a custom rule needs to find that rule among possibly many. MuteSettingsViewModel already reads quietHours, presets and rules from these settings, so a cause that names one of those three things fits what the program handles today.

A caller could try to work out the cause from outside, since the fields are public, but it would have to repeat the midnight handling, the meaning of the preset ordinals and the order of the checks. Two copies of that logic would drift apart, and then the explanation would contradict the decision. So I want the decision and the explanation to come from the same walk through the settings.

My plan is to let the existing body become findMuteCause, which returns a small MuteCause value or null, and to make isMutedAt return whether that result is non-null. The signature of isMutedAt stays, and so does its answer, because every point that returns true today returns a cause, and every point that returns false today returns null. The alternative of a second method beside the first would leave isMutedAt untouched, but it would duplicate exactly the branches I want to keep in one place.

For the shape of the result I considered a plain enum with three values. It would be smaller, but it would only say that some rule matched, not which one, and with a long list of rules that is the part a user needs. MuteCause therefore has three fields, quietDay, preset and rule, of which exactly one is non-null. Its constructor is private and the three factory methods each fill one field, so the class itself keeps that promise as long as the argument is non-null.

Quiet hours need the most care. The present code keeps a boolean, inQuietHours, and sets it in each branch. For the cause I want the day whose window is in force, so I replace the boolean with a DayOfWeek named quietDay, where null means that now is outside quiet hours. In the same-day window and in the evening part of an overnight window this is the current day. In the early-morning part it is day.minus(1L), because the present comment already says that quiet hours past midnight belong to the day on which they started.

Take an overnight window with start 1320 and end 420, with only FRIDAY in days, and look at SATURDAY with minuteOfDay at 60. The present lines skip the same-day branch because start is not less than end, find that 60 is not at or past 1320, and then see that 60 is below 420 and that the previous day is in the set. So inQuietHours becomes true and the method returns true. Under the new lines the same branch sets quietDay to FRIDAY, findMuteCause returns a cause with quietDay FRIDAY, and isMutedAt still returns true. Reporting SATURDAY would be misleading, because that day is not even selected.

The boundaries do not move. With the same window and minuteOfDay at 420, the comparison with end is strict, so the quiet-hours part yields null where it yielded false before, and the presets are consulted next. At minuteOfDay 1320 on FRIDAY the evening branch applies and gives FRIDAY. On SATURDAY at 1320 that branch is still the one taken, but days does not contain the day, so it gives null. When quiet hours are disabled or start equals end, quietDay is null as well.

For presets the change is small: where presetMatches is true, the method returns a cause carrying the preset that is currently being looked at. If two enabled presets match the same mail, the one met first in the iteration order of the set is reported. I do not want to collect all of them, because the method stops at the first match today, and carrying on would run matching work that is now skipped. The documentation says plainly that only the first cause is given.

The branch for an unknown preset ordinal calls PlatformLogger.noWhenBranchMatched and then returns false without reaching the custom rules. That is existing behaviour, and I keep it by returning null there, which isMutedAt turns back into false. Its comment has to say null instead of false, or it would describe the wrong result for the method it now sits in.

Custom rules gain something subtle. The present comment says that list order only changes how soon the loop stops, and for a boolean that is right. Once the matching rule is reported, order also decides which rule is named. Suppose the list holds three rules and the second and third both match the mail. Today the loop returns true at the second. Afterwards it returns a cause whose rule is the second one, and the third is never tried, just as now. The comment needs to state this, and I hold the rule in a local variable so that next is still called once per turn.

Calling findMuteCause through isMutedAt does create a short-lived object for each muted mail. It is three references, and it is created only once a check has held, so I see no reason to share instances or to keep a separate boolean path for speed. A mail that is not muted creates no cause at all.

I also give MuteCause a toString that prints only the field that is set, in the same bracketed form that MailMuteSettings uses. A cause with two nulls in its text would be harder to read in a debugger or in a failed assertion. I leave out equals, since a reader of the cause looks at its fields, and a comparison of whole causes has no use that I can point to yet. The header comment also has to change, because it says that the first check that holds returns true.

A test should pin down one cause of each kind, checking that the other two fields are null. It should cover the overnight window on both sides of midnight, with the early-morning case reporting the previous day, and the exact start and end minutes. It should set quiet hours, a preset and a rule so that they all apply at once and confirm that quiet hours are named, and put two matching rules in the list to confirm that the earlier one is named. For every one of these inputs, and for a mail that nothing mutes, isMutedAt should be true exactly when the cause is non-null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mail is muted by three checks in order: the quiet-hours window in quietHours,
  * the preset filters in presets, then the custom rules in rules. The first check that holds
- * returns true, and the later checks are skipped. The fields are final, and copy builds a changed
+ * settles the result and is what findMuteCause reports; the later checks are skipped. The fields
+ * of MailMuteSettings are final, and copy builds a changed
  * instance. equals, hashCode and toString all cover the same three fields.
  */
 package unnamed;
@@ -58,11 +59,23 @@
     * custom rule.
     */
    public final boolean isMutedAt(MailSummary mail, Instant now) {
+      return this.findMuteCause(mail, now) != null;
+   }
+
+   /**
+    * Returns the setting that mutes the mail at now, or null if the mail is not muted.
+    *
+    * Only the first cause is given: quiet hours come before presets, and presets before custom
+    * rules. Among several matching presets or rules, the one met first in iteration order is
+    * reported.
+    */
+   public final MuteCause findMuteCause(MailSummary mail, Instant now) {
       RequestCopier hours = this.quietHours;
       Set days = hours.days;
       int end = hours.endMinute;
       int start = hours.startMinute;
-      boolean inQuietHours;
+      // The listed day whose window covers now, or null when now is outside quiet hours.
+      DayOfWeek quietDay;
       // Quiet hours that are disabled, or a zero-length window where start equals end, never mute.
       if (hours.enabled && start != end) {
          ZonedDateTime time = now.atZone(PeriodTimesHolder.zone);
@@ -74,24 +87,24 @@
          // 16:59 on the listed days.
          if (start < end) {
             if (days.contains(day) && start <= minuteOfDay && minuteOfDay < end) {
-               inQuietHours = true;
+               quietDay = day;
             } else {
-               inQuietHours = false;
+               quietDay = null;
             }
          } else if (minuteOfDay >= start) {
-            inQuietHours = days.contains(day);
+            quietDay = days.contains(day) ? day : null;
          } else if (minuteOfDay < end && days.contains(day.minus(1L))) {
             // Quiet hours past midnight belong to the day on which they started.
-            inQuietHours = true;
+            quietDay = day.minus(1L);
          } else {
-            inQuietHours = false;
+            quietDay = null;
          }
       } else {
-         inQuietHours = false;
-      }
-
-      if (inQuietHours) {
-         return true;
+         quietDay = null;
+      }
+
+      if (quietDay != null) {
+         return MuteCause.ofQuietHours(quietDay);
       } else {
          Iterable presetList = (Iterable)this.presets;
          // An empty preset collection goes straight to the custom rules.
@@ -103,13 +116,13 @@
                preset.getClass();
                // Ordinal 0 needs FIRST_RULE alone. Ordinal 1 needs SECOND_RULE plus at least one
                // of SECOND_EXTRA_RULES. Any other ordinal goes to noWhenBranchMatched, and the
-               // method returns false without reaching the custom rules.
+               // method returns null without reaching the custom rules.
                int ordinal = preset.ordinal();
                boolean presetMatches;
                if (ordinal != 0) {
                   if (ordinal != 1) {
                      PlatformLogger.noWhenBranchMatched();
-                     return false;
+                     return null;
                   }
 
                   presetMatches = false;
@@ -131,7 +144,7 @@
                }
 
                if (presetMatches) {
-                  return true;
+                  return MuteCause.ofPreset(preset);
                }
             }
          }
@@ -142,19 +155,20 @@
 
             while(true) {
                if (ruleIterator.hasNext()) {
-                  // A single matching rule mutes the mail; list order only changes how soon the
-                  // loop stops.
-                  if (((MailMuteRule)ruleIterator.next()).matches(mail)) {
-                     return true;
+                  // A single matching rule mutes the mail; list order decides which rule is
+                  // reported and how soon the loop stops.
+                  MailMuteRule rule = (MailMuteRule)ruleIterator.next();
+                  if (rule.matches(mail)) {
+                     return MuteCause.ofRule(rule);
                   }
                   continue;
                }
 
-               return false;
+               return null;
             }
          }
 
-         return false;
+         return null;
       }
    }
 
@@ -191,4 +205,47 @@
       builder.append(", rules=");
       return HashMix.appendAndClose(builder, this.rules, ")");
    }
+
+   /**
+    * Names the one setting that mutes a mail. Exactly one of the three fields is non-null.
+    */
+   public static final class MuteCause {
+      // The day whose quiet hours apply. After midnight in an overnight window, this is the day on
+      // which the window started, not the current day.
+      public final DayOfWeek quietDay;
+      // The enabled preset that matched the mail.
+      public final MailFilterPreset preset;
+      // The custom rule that matched the mail.
+      public final MailMuteRule rule;
+
+      private MuteCause(DayOfWeek quietDay, MailFilterPreset preset, MailMuteRule rule) {
+         this.quietDay = quietDay;
+         this.preset = preset;
+         this.rule = rule;
+      }
+
+      static MuteCause ofQuietHours(DayOfWeek quietDay) {
+         return new MuteCause(quietDay, null, null);
+      }
+
+      static MuteCause ofPreset(MailFilterPreset preset) {
+         return new MuteCause(null, preset, null);
+      }
+
+      static MuteCause ofRule(MailMuteRule rule) {
+         return new MuteCause(null, null, rule);
+      }
+
+      // Prints only the field that is set.
+      @Override
+      public String toString() {
+         if (this.quietDay != null) {
+            return "MuteCause(quietDay=" + this.quietDay + ")";
+         } else if (this.preset != null) {
+            return "MuteCause(preset=" + this.preset + ")";
+         } else {
+            return "MuteCause(rule=" + this.rule + ")";
+         }
+      }
+   }
 }
